Every time the presenter pushes the participant list, the fragment at once rewrites the count title and rebinds the whole list. When many people join or leave together, the same rows are redone once per push. The work is also done while the pop-up is hidden and nobody can see it. Make this path cheaper: a burst of pushes should cost about one refresh, and a hidden list should cost none until it is shown again. The latest list must always win, and opening or reshowing the list must not show old data. A push may now appear slightly after the call returns.

`showUsers` is the path that runs most often in this fragment, since the presenter calls it as `userView.showUsers(sortedUsers())` with a full list each time. Once the adapter exists, every call formats and sets the title, copies the list and calls `updateDataAndNotifyDataChanged`. The name of that last method says it notifies the `ListView`, so each call probably leads to a fresh layout and a rebind of the visible rows. Nothing in the method looks at whether another push is about to follow or whether the fragment is on screen.

Take three pushes in one turn of the main thread, with 10, 11 and 12 users. Today the title is set to the "(10)", "(11)" and "(12)" forms in turn, and the adapter is updated three times, though only the last state can reach the screen. With the new lines the first push stores its copy in `pendingUsers` and posts `refreshUsersTask`. The second and third only replace the stored copy, and one run of `refreshUsers` sets "(12)" and updates the adapter once.

The hidden case is the other waste. If the meeting screen keeps the fragment and hides it through the fragment manager, which still has to be checked, five pushes while hidden mean five title and adapter updates for nothing. Now they cost five list copies and no view work, because `showUsers` posts nothing when `isHidden()` is true and `refreshUsers` returns early. When the fragment is shown again, `onHiddenChanged` applies the last copy directly. If the screen hides it some other way, `isHidden()` stays false and only the merging of bursts applies.

I considered comparing the new list with the displayed one and skipping equal pushes. That rests on how `BaseUser` compares and on whether a user object is changed in place, in which case an equal list can still need a rebind. A fixed delay between refreshes is another option, but it needs a number to tune and makes a single join feel late. Posting one task to the main looper needs no number and never discards the newest state. I keep the copy at call time, so changes to the presenter's list between the push and the refresh cannot leak into the adapter.

Deferral has one awkward moment, which is the start. The presenter may push users synchronously from `presenter.start()`, and a purely posted refresh could let the first frame draw an empty list and an empty title. So `initValues` calls `refreshUsers` right after starting the presenter. If something was pushed, it is applied at once, and the task already posted finds `pendingUsers` null and does nothing. If nothing was pushed, the call is harmless.

The order of hiding and refreshing also has to hold up. If the fragment is hidden after a task is posted but before it runs, the task returns without clearing `pendingUsers`, and showing the fragment delivers it. If it is shown again before the task runs, `onHiddenChanged` applies the data and the late task is a no-op. A posted task must not outlive the fragment either, because `getString` needs an attached one. `onDestroy` therefore removes the callback and clears the pending list, after `presenter.onStop()`, so a push made during that stop is dropped too.

A caller sees one difference: after `showUsers` returns, the title and rows may still show the previous state until the posted task runs. The title text and the rule that pushes before the adapter exists are ignored stay as they are. The comment in `initViews` that says the adapter receives a copy of each list sent becomes untrue, so it has to speak of the latest list instead.

A test should push several lists in one turn, drain the main looper, and check that the adapter is updated once with the last list and that the title carries its size. A second should hide the fragment, push twice, check that nothing is applied, then show it and expect the second list immediately. A third should push, destroy the fragment before the looper drains, and expect neither an update nor an exception.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,20 @@
     private UserListAdapter adapter;
 
     private UserSearchDialog searchDialog;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次推送但尚未显示的人员列表，没有待显示数据时为 null
+     */
+    private List<BaseUser> pendingUsers;
+
+    private final Runnable refreshUsersTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsers();
+        }
+    };
 
     /**
      * 需在 onCreateView 之前通过 setPresenter 设置
@@ -113,8 +129,8 @@
 
     @Override
     protected void initViews(View view) {
-        // Starts empty; showUsers later replaces the data with a copy of each list the presenter
-        // sends.
+        // Starts empty; refreshUsers later replaces the data with a copy of the latest list the
+        // presenter has sent.
         adapter = new UserListAdapter(getActivity(), new ArrayList<BaseUser>());
         userListView.setAdapter(adapter);
     }
@@ -122,6 +138,8 @@
     @Override
     protected void initValues() {
         presenter.start();
+        // Users pushed during start are shown at once, so the first frame is not an empty list.
+        refreshUsers();
     }
 
     @Override
@@ -149,8 +167,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Applies what arrived while hidden; does nothing when the fragment is being hidden.
+        refreshUsers();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onStop();
+        refreshHandler.removeCallbacks(refreshUsersTask);
+        pendingUsers = null;
         // An open search dialog is closed here so its window does not outlive the fragment.
         if (searchDialog != null && searchDialog.isShowing()) {
             searchDialog.dismiss();
@@ -192,11 +219,26 @@
         if (adapter == null) {
             return;
         }
+        boolean alreadyWaiting = pendingUsers != null;
+        // A shallow copy is kept, so later changes to the presenter's list do not alter the
+        // adapter's data.
+        pendingUsers = new ArrayList<>(users);
+        // A burst of pushes shares one refresh. While hidden none is posted; onHiddenChanged
+        // applies the latest list.
+        if (!alreadyWaiting && !isHidden()) {
+            refreshHandler.post(refreshUsersTask);
+        }
+    }
+
+    private void refreshUsers() {
+        if (pendingUsers == null || isHidden()) {
+            return;
+        }
+        List<BaseUser> users = pendingUsers;
+        pendingUsers = null;
         // For example, three users give the users title followed by "(3)".
         titleTextView.setText(getString(R.string.top_title_users) + "(" + users.size() + ")");
-        // A shallow copy is handed over, so later changes to the presenter's list do not alter the
-        // adapter's data.
-        adapter.updateDataAndNotifyDataChanged(new ArrayList<>(users));
+        adapter.updateDataAndNotifyDataChanged(users);
     }
 
     public void showSearchResult(ArrayList<BaseUser> users) {
